Shutting down a list of executors can hold its thread for about a second per stuck executor, so the total wait grows with the list and callers cannot control it. The waits for a handler thread and a single executor are also fixed at one second.

Let a caller optionally set, in milliseconds, a limit on the waiting of the whole run, shared by all executors in a list. It may be shorter or longer than a second. Zero means request the shutdown without waiting, and negative values are rejected. Tasks created as they are today must keep their current waits.

The task waits in three branches, and each has its own hard-coded second. The list branch calls awaitTermination(1L, timeUnit) once per executor with the unit set to SECONDS, the handler thread branch calls join(1000L), and the single executor branch repeats the executor call. The constructor takes only a target and a kind, so whoever creates the task has no say in how long it may block.

The list is where this hurts most. Its cap applies to each await separately, and the comment there already admits that three stuck executors cost about three seconds. With five the bound becomes about five. A caller with a fixed amount of time to give to teardown cannot express that, because the real limit depends on how many executors are in the list and how many of them refuse to stop.

I want a limit on the run as a whole, not a configurable value per executor. A per-executor value would still multiply by the list size, so the caller would have to divide by a count and would waste time whenever some executors stop quickly. Sharing one budget suits the existing order of work: every executor receives shutdownNow before the first await, so they all wind down during whichever wait comes first. If the first one uses up the budget, the later ones have still had that same time to finish.

The limit comes in through a second constructor with a long in milliseconds, and the two-argument constructor stays. That one stores a private marker, NO_TOTAL_LIMIT, and nextWaitMillis answers that marker with 1000 every time, whatever has elapsed. Switching the local unit to MILLISECONDS makes this the same one second as before. Applying a shared limit to everyone would be simpler, but it would shorten waits that existing code probably depends on, so it has to be opt-in.

With a limit set, run records System.nanoTime() at the start, and each wait gets the limit minus the elapsed time, floored at zero. I use nanoTime because a wall clock adjustment during shutdown must not stretch or cut the budget. The given limit replaces the one-second cap and does not sit beneath it, so a caller with one slow executor can also allow more than a second.

Take three executors that never terminate. Under the present lines each await runs its full second, about 3000 ms in all. With a limit of 1500, the first await gets roughly 1500 ms, the other two get zero and return at once, and the run ends after about 1500 ms. If instead the first executor stops after 400 ms, the second await gets about 1100 ms. Created without a limit, the same task still waits 1000 ms for each of the three.

Zero needs care. For awaitTermination a zero timeout just checks the state and returns, which is what I want, but Thread.join(0) means wait forever. Passing an exhausted budget straight to join would turn the strictest limit into an unbounded block, so the handler thread branch joins only when the remaining time is positive. quit is still called either way. A negative limit has no sensible meaning and would collide with the marker, so the new constructor throws IllegalArgumentException. The default branch only queues an action and never waits, so the limit has no effect there, and the constructor comment says so.

A test should pin down four things: a list of executors that never terminate finishes near the given limit and not near a multiple of it; every executor in the list still receives shutdownNow when the limit is zero; a handler thread that stays busy does not block the run when the limit is zero; and a task built with two arguments still passes 1000 milliseconds to each await. A recording fake ExecutorService can check the last one exactly, without relying on the clock. The comment about three seconds also has to change, since it holds only when no limit is given.

@@ -13,27 +13,55 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShutdownTask implements Runnable {
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+    private static final long NO_TOTAL_LIMIT = -1L;
+
     public final byte kind;
     public final Object target;
+    private final long totalWaitMillis;
 
     public ShutdownTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.totalWaitMillis = NO_TOTAL_LIMIT;
+    }
+
+    // Limits all waiting in one run to totalWaitMillis, which the executors of a list share. Zero
+    // requests the shutdown without waiting. A camera monitor target is never waited for, so the
+    // limit has no effect on it.
+    public ShutdownTask(Object target, byte kind, long totalWaitMillis) {
+        if (totalWaitMillis < 0L) {
+            throw new IllegalArgumentException("totalWaitMillis must not be negative: " + totalWaitMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.totalWaitMillis = totalWaitMillis;
+    }
+
+    // Returns how long the next wait may take: one second if no total limit was given, otherwise
+    // whatever is left of the limit, never below zero.
+    private long nextWaitMillis(long startNanos) {
+        if (totalWaitMillis == NO_TOTAL_LIMIT) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, totalWaitMillis - elapsedMillis);
     }
 
     @Override
     public final void run() {
         try {
             byte kind = this.kind;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            long startNanos = System.nanoTime();
             Object target = this.target;
             switch (kind) {
                 case 0:
                     ArrayList executors = (ArrayList) target;
                     int size = executors.size();
                     // Every executor is told to stop before any wait, so they wind down together.
-                    // Each await is capped at one second, so three stuck executors block for up to
-                    // about three seconds.
+                    // Without a total limit each await is capped at one second, so three stuck
+                    // executors block for up to about three seconds. With one, the awaits share it.
                     for (int i = 0; i < size; i++) {
                         Object executor = executors.get(i);
                         ((ExecutorService) executor).shutdownNow();
@@ -41,20 +69,23 @@
                     int size2 = executors.size();
                     for (int i = 0; i < size2; i++) {
                         Object executor = executors.get(i);
-                        ((ExecutorService) executor).awaitTermination(1L, timeUnit);
+                        ((ExecutorService) executor).awaitTermination(nextWaitMillis(startNanos), timeUnit);
                     }
                     break;
                 case 1:
                     HandlerThread handlerThread = (HandlerThread) target;
                     handlerThread.quit();
-                    // quit stops the looper, and join then waits at most 1000 ms for the thread to
-                    // end.
-                    handlerThread.join(1000L);
+                    // quit stops the looper, and join then waits a limited time for the thread to
+                    // end. join(0) would wait forever, so no time left means no join.
+                    long joinMillis = nextWaitMillis(startNanos);
+                    if (joinMillis > 0L) {
+                        handlerThread.join(joinMillis);
+                    }
                     break;
                 case 2:
                     ExecutorService executorService = (ExecutorService) target;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, timeUnit);
+                    executorService.awaitTermination(nextWaitMillis(startNanos), timeUnit);
                     break;
                 // Every kind other than 0, 1 and 2 lands here. The action is queued, not run on
                 // this thread.
